The icon cache only knows images that are registered one by one when it is created. Any other key comes back null, even when a PNG with exactly that name sits in the app bundle. For example, the filter status keys have constants but no image. Unregistered keys should resolve to a bundled PNG of the same name when one exists, so new icons need no code change.

Today the cache fills `_icons` once, in the constructor, with one `put` per key, and `getIcon` is a plain `Hashtable` lookup. Any key that was not put there returns null. The field comment and the constructor comment both state this outright: a new icon needs both a constant and a `put`. So a key like `FILTER_ENABLED` ("FilterStatusEnabled") yields no image. The constant exists, but nothing registers an image for it. Callers pass toolbar identifiers, labels and status keys straight into `getIcon`, and a toolbar item whose label matches a bundled PNG still gets no image.

I want `getIcon` to fall back to the bundle for keys it does not know. On a miss, it asks the main bundle for `name` + ".png". If that file exists, it builds the `NSImage` the same lazy way `getImageForString` does and stores it in `_icons`, so the next call is a plain hit. I keep the explicit table because many keys do not match their file names. For example, CONNECT_NOT_CONNECTED maps to "Connect-3D-disconnected" for the disconnected state, and CONNECTION_INFO maps to "DatabaseInfo". Those mappings still win, because the table is checked first. I won't reuse `getImageForString` for the fallback, because it passes whatever `pathForResource` returns straight into `NSImage`. The fallback has to test for a null path and return null, as today, instead of building an image from nothing.

Hashtable cannot hold null values, so a missing file cannot be cached in `_icons`. Without some record of misses, every call with an identifier that has no PNG would probe the bundle again. The schema browser and toolbar delegates call `getIcon` repeatedly, so I keep a second `Hashtable`, `_missing`, that records names already known to be absent. A known miss then costs two lookups, one more than it does now. A null name still throws NullPointerException from the first `get`, before any bundle probing, so the documented behaviour of `getIcon(null)` stays. Registered keys behave exactly as before.

Two examples. `getIcon("Status-GNN")` returns the preloaded image now and afterwards. `getIcon("FilterStatusEnabled")` returns null now. Afterwards it returns an image backed by FilterStatusEnabled.png if that file is in the bundle, and that same instance on later calls. If the file is absent, it returns null and the name goes into `_missing`. A dotted class-name key with no registered image, such as an unknown tree-node class, still resolves to null unless a PNG with that exact name exists.

The comments on `_icons` and in the constructor describe the old rule and must be updated. A test should pin down three things: registered keys return their mapped image, an unregistered key with a bundled PNG returns a non-null image that is the same object on repeated calls, and an unregistered key without a PNG returns null on both calls.

@@ -65,17 +65,23 @@
   
   
   /**
-   * Filled only by the constructor. A key not put there makes getIcon return null.
+   * Filled by the constructor, and later by getIcon with images found in the bundle under the
+   * key's own name.
    */
   private Hashtable _icons;
+  /**
+   * Names already looked up in the bundle without a matching PNG, so they are not probed again.
+   */
+  private Hashtable _missing;
   private static IconCache _instance = null;
   
   protected IconCache()
   {
     super();
-    // Every image is loaded up front, when the cache is first created, so adding an icon means
-    // adding both a constant and a put here.
+    // The images below are loaded up front, when the cache is first created. A key whose PNG has
+    // the same name needs no put here, since getIcon finds it in the bundle on first use.
     _icons = new Hashtable();
+    _missing = new Hashtable();
     _icons.put(TABLE_TYPE_BRANCH, getImageForString("TableGroup-16x16"));
     _icons.put(TABLE_TYPE_BRANCH_FILTERED, getImageForString("TableGroup-Filter-16x16"));
     _icons.put(TABLE_META_DATA, getImageForString("Table-16x16"));
@@ -146,12 +152,28 @@
   }
   
   /**
+   * Returns the registered image for name, or else the image in name + ".png" from the main
+   * bundle, which is then kept for later calls. Returns null when neither exists.
    * Hashtable rejects a null key, so getIcon(null) throws NullPointerException instead of
    * returning null.
    */
   public NSImage getIcon(String name)
   {
-    return (NSImage)_icons.get(name);
+    NSImage image = (NSImage)_icons.get(name);
+    if (image == null && !_missing.containsKey(name))
+    {
+      String path = NSBundle.mainBundle().pathForResource(name, "png");
+      if (path != null)
+      {
+        image = new NSImage(path, true);
+        _icons.put(name, image);
+      }
+      else
+      {
+        _missing.put(name, Boolean.TRUE);
+      }
+    }
+    return image;
   }
   
   /**
